The measuring code of the gallery-like pager is harder to follow than it needs to be. The "size minus padding, but not below zero" arithmetic is written out three times. The exact and at-most branches both work out the same available height on their own. The wrap-to-tallest-page logic sits inline in the middle of the branching.

I want onMeasure to read as a short statement of the rules: exact height, tallest page, or tallest page capped by the parent. The measured sizes must stay exactly as they are today for every spec and padding, so the home interests screen and its height-change callback behave the same.

Today onMeasure does four separate jobs in one block. It takes the width from the spec. It derives the pager width by taking off the horizontal padding and two side strips, clamped at zero, and wraps that in an EXACTLY spec. Then it branches on the height mode. When the mode is EXACTLY, it takes the spec size minus the vertical padding, clamped at zero. Otherwise it measures the pager with an UNSPECIFIED spec so the ViewPager adds its pages, and loops over the children for the tallest one. When the mode is AT_MOST, it then clamps that result to the spec size minus the vertical padding, again clamped at zero. Finally it measures the pager at the chosen height and sets its own dimension.

The same clamp, Math.max(0, size - something), appears three times. The "spec size minus vertical padding" expression appears twice, once in each branch that has a limit. MeasureSpec.makeMeasureSpec with EXACTLY also appears twice, once for the pager width and once for the final pager height.

None of this is wrong. Still, the real rule is short, and it gets lost among the repetition. The rule is: the content height is the available height when exact, the tallest page otherwise, and the smaller of the two when at-most.

I want onMeasure to state exactly that. First, I compute the available content height once, from the spec size and the vertical padding. Second, I pick either that value or the tallest page, depending on the mode. Third, I cap by the available height only for AT_MOST. The wrap logic moves into its own private method, measureTallestPage. That method takes the pager width spec and returns the tallest page height. It keeps the comment that explains why the pager has to be measured once before its children exist, because that is the one non-obvious step in the whole view.

The clamp becomes a small static helper, shrink(size, amount), which returns Math.max(0, size - amount). A second helper, exactly(size), builds the EXACTLY spec. The UNSPECIFIED spec is always made with size 0, so I make it a static constant instead of building it inside onMeasure. Using MeasureSpec from a static initialiser inside a View subclass is fine, because it is a nested static class of View.

I considered one alternative: keep the three-way if/else and only pull out the loop. That removes less of the duplication, because both limited branches would still compute the available height themselves. I also considered calling resolveSize or resolveSizeAndState from View. That would fold the padding in differently, and its AT_MOST handling caps at the spec size, not the content size. So it would not give the same numbers without extra arithmetic around it. The explicit min against the precomputed available height is clearer and provably the same as today.

Next, I check equivalence case by case. For the width, the old value is width - paddingLeft - paddingRight - 2 * mSideWidth clamped at zero. The new value is width - (paddingLeft + paddingRight + 2 * mSideWidth) clamped at zero, which is the same integer.

For EXACTLY, the old height is max(0, specSize - verticalPadding). The new code computes the same value as availableHeight and uses it directly. It does not call measureTallestPage, so as before there is no extra pre-measure pass in that mode.

For UNSPECIFIED, both versions return the tallest page and never use the limit. The new code computes availableHeight even though it is unused. That is a cheap subtraction with no side effect, and the clamp keeps it from being negative anyway.

For AT_MOST, the old height is min(tallest, max(0, specSize - verticalPadding)). The new height is min(tallest, availableHeight), which is identical.

Here are two worked examples. First, take an AT_MOST spec of 500 with 10 pixels of padding top and bottom, and a tallest page of 600. Old: the loop finds 600, then the clamp gives min(600, 480) = 480, the pager is measured at 480 exactly, and the view reports 500. New: availableHeight is 480, measureTallestPage returns 600, and the min gives 480, so the result is the same 480 and 500. Second, take an EXACTLY spec of 15 with 10 pixels of padding on each side. Old: max(0, 15 - 20) = 0 and the view reports 20. New: shrink(15, 20) = 0 and the view also reports 20.

For the width, take a 1080-pixel spec, no padding, and a display where the 24-dip side strip comes to 72 pixels. Both versions give a 936-pixel pager.

The pager is measured in the same order as before. In the wrap modes it is measured first with the UNSPECIFIED spec, then each child is measured with the UNSPECIFIED spec, and then the pager is measured once more with the final EXACTLY height. So any page creation the ViewPager does during its first measure still happens before the children are counted.

The measured height reaching onSizeChanged is unchanged, so the OnHeightChangeListener fires in the same cases. The home interests fragment relies on onHeightChanged, setPagerAdapter, setOnPageChangeListener, getCurrentItem and the public onTouchEvent. None of their signatures or behaviour change. The new members are private, so nothing outside the class can start depending on them.

A test should pin down the three modes with padding. It should cover EXACTLY with a spec smaller than the padding, where the height clamps to zero. It should cover AT_MOST with a limit both below and above the tallest page. It should cover UNSPECIFIED with pages of different heights. It should also cover a width too narrow for the two side strips, checking that the pager gets width zero and no negative spec. Each should assert the view's measured size and the pager's measured size, because those two values are what the layout and the height callback rest on.

@@ -22,6 +22,7 @@
 public class GalleryLikeViewPager extends FrameLayout {
     private static final int SIDE_WIDTH_DIP = 24;
     private static final int PAGE_MARGIN_DIP = 8;
+    private static final int UNSPECIFIED_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     public interface OnHeightChangeListener {
         void onHeightChanged(int height);
@@ -48,6 +49,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
+    /**
+     * What is left of a size once an amount is taken off it, never below 0.
+     */
+    private static int shrink(int size, int amount) {
+        return Math.max(0, size - amount);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     public void setPagerAdapter(PagerAdapter adapter) {
         mPager.setAdapter(adapter);
     }
@@ -70,30 +82,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int pagerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - 2 * mSideWidth);
-        int pagerWidthSpec = MeasureSpec.makeMeasureSpec(pagerWidth, MeasureSpec.EXACTLY);
+        int pagerWidthSpec = exactly(shrink(width, getPaddingLeft() + getPaddingRight() + 2 * mSideWidth));
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int height;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
-        } else {
-            // A ViewPager does not wrap its pages: measuring it once makes it add them, then the
-            // tallest page gives the height.
-            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            mPager.measure(pagerWidthSpec, unspecified);
-            height = 0;
-            for (int i = 0; i < mPager.getChildCount(); i++) {
-                View page = mPager.getChildAt(i);
-                page.measure(pagerWidthSpec, unspecified);
-                height = Math.max(height, page.getMeasuredHeight());
-            }
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding));
-            }
+        int availableHeight = shrink(MeasureSpec.getSize(heightMeasureSpec), verticalPadding);
+        int height = heightMode == MeasureSpec.EXACTLY ? availableHeight : measureTallestPage(pagerWidthSpec);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, availableHeight);
         }
-        mPager.measure(pagerWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        mPager.measure(pagerWidthSpec, exactly(height));
         setMeasuredDimension(width, height + verticalPadding);
+    }
+
+    /**
+     * The height of the tallest page at the given width. A ViewPager does not wrap its pages:
+     * measuring it once makes it add them, then each page is measured with no height limit.
+     */
+    private int measureTallestPage(int pagerWidthSpec) {
+        mPager.measure(pagerWidthSpec, UNSPECIFIED_SPEC);
+        int height = 0;
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View page = mPager.getChildAt(i);
+            page.measure(pagerWidthSpec, UNSPECIFIED_SPEC);
+            height = Math.max(height, page.getMeasuredHeight());
+        }
+        return height;
     }
 
     @Override
